When the filter screen is opened with shops hidden, the shop row does not stay hidden. If the incoming filters carry a favorites value other than "true", the screen shows the shop label, text, arrow and row again right after hiding them. Pressing clear while favorites is on does the same. The user then sees a shop picker the calling screen asked to hide, and can pick a shop it never expected.

The shop rows should stay hidden for the whole session whenever shops are hidden. Favorites should still show and hide the region and city rows exactly as today.

The screen decides what is visible in two unrelated ways. Early in onCreate, when HIDE_SHOPS_KEY is true, it hides shopChooseView, shopChooseText, shopChooseArrow and shopLabel along with the favorites rows. The favorites state then drives the same shop views again, in two hand-copied blocks. One is the FILTER_FAV_KEY branch of onCreate. The other is the switch's OnCheckedChangeListener. In their "off" branches both set every shop view to View.VISIBLE without looking at hideShops. The last writer wins, so the hide-shops setting is silently undone.

This is reachable in two ways. First, with hideShops true and FILTER_FAV_KEY "false" in the incoming map, the else branch in onCreate immediately shows shopChooseView, shopChooseText, shopChooseArrow and shopLabel. Second, with hideShops true and FILTER_FAV_KEY "true", the "on" branch hides the location rows. The hidden switch leaves clear as the only way back. Clear calls favoritesChooseSwitch.setChecked(false), which fires the listener, and the listener again sets the shop rows VISIBLE. The shop row's click handler then starts the shop picker, and a shop pick changes the pending result to one carrying FILTER_SHOP_KEY. The callers that pass true for hideShops (probably the shops screens) most likely do not expect that.

Patching each VISIBLE line with a hideShops check would fix the symptom. It would still leave two copies of the same eleven visibility calls, and they have already drifted from the hide-shops block once. I would rather give the screen one place that maps the favorites state to visibility. I add a private applyFavoritesVisibility(boolean) that computes two values. The location visibility is GONE when favorites is on and VISIBLE otherwise. The shop visibility is GONE when favorites is on or hideShops is set. It applies them to the same views in the same order the old blocks used. The onCreate branch and the listener both call it. The onCreate branch reduces to setting favChecked from the string comparison, checking the switch and applying visibility. The listener applies visibility and mirrors isChecked into favChecked.

Behaviour with hideShops false must not change. In that case shopVisibility equals locationVisibility, so every view gets exactly the value it got before in both states. The favorites rows are not touched by the helper, just as the old blocks never touched them, so they stay hidden under hideShops. positionLabel, divider1 and divider2 were never part of the hide-shops block, so I treat them as location rows that follow favorites only. That keeps their current behaviour in every case. In onCreate the switch listener is attached only after the FILTER_FAV_KEY branch, so setChecked there still fires nothing, as before. favChecked ends up with the same value as before for "true", for any other value and for an absent key. The absent key still skips the whole branch and leaves the layout as inflated.

Take hideShops true with filters {FILTER_FAV_KEY: "false"}. Today shopChooseView, shopChooseText, shopChooseArrow and shopLabel end up VISIBLE, and the region and city rows are VISIBLE. With the helper the four shop views stay GONE, and the region and city rows are VISIBLE. Now take hideShops true with {FILTER_FAV_KEY: "true"}, followed by clear. Today the listener fires with false and the shop views come back as VISIBLE. Afterwards the location rows come back and the shop views stay GONE. Results are untouched in both cases. Neither path calls setResult differently, and apply still reads favChecked.

Three comments become inaccurate and need mending. One is the onCreate note that any other value "shows them all". Another is the listener note that unchecking "shows them again". The third is the clear-button note that setChecked(false) "shows the rows again". Each should now say that shop rows hidden through HIDE_SHOPS_KEY stay hidden. HIDE_SHOPS_KEY's own javadoc already promises hiding "for the whole session", which becomes true.

There is a small wrinkle with hideShops and an incoming favorites value of "true". The switch is hidden, so the user cannot turn favorites off except through clear. I leave that alone. Changing which result apply returns would be a separate decision, and this fix is only about visibility.

A Robolectric test should start the activity through newInstance with hideShops true and {FILTER_FAV_KEY: "false"}, then assert shopChooseView and shopLabel are GONE while regionChooseText is VISIBLE. A second case starts with "true", clicks filterClearButton, and asserts the shop views are still GONE while cityChooseText is VISIBLE again. A third case with hideShops false should assert that toggling the switch still shows and hides the shop row.

@@ -164,38 +164,12 @@
             }
 
             // Only the exact string "true" turns favorites on and hides every location and shop
-            // row; any other value shows them all, and an absent key leaves the layout as
-            // inflated.
+            // row; any other value shows the location rows, and the shop rows too unless
+            // HIDE_SHOPS_KEY hid them. An absent key leaves the layout as inflated.
             if (request.get("FILTER_FAV_KEY") != null) {
-                if (request.get("FILTER_FAV_KEY").equals("true")) {
-                    favChecked = true;
-                    favoritesChooseSwitch.setChecked(true);
-                    shopChooseView.setVisibility(View.GONE);
-                    shopChooseText.setVisibility(View.GONE);
-                    shopChooseArrow.setVisibility(View.GONE);
-                    shopLabel.setVisibility(View.GONE);
-                    findViewById(R.id.cityLabel).setVisibility(View.GONE);
-                    findViewById(R.id.regionLabel).setVisibility(View.GONE);
-                    findViewById(R.id.positionLabel).setVisibility(View.GONE);
-                    findViewById(R.id.divider2).setVisibility(View.GONE);
-                    findViewById(R.id.divider1).setVisibility(View.GONE);
-                    cityChooseText.setVisibility(View.GONE);
-                    regionChooseText.setVisibility(View.GONE);
-                } else {
-                    favChecked = false;
-                    favoritesChooseSwitch.setChecked(false);
-                    shopChooseView.setVisibility(View.VISIBLE);
-                    shopChooseText.setVisibility(View.VISIBLE);
-                    shopChooseArrow.setVisibility(View.VISIBLE);
-                    shopLabel.setVisibility(View.VISIBLE);
-                    findViewById(R.id.cityLabel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.regionLabel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.positionLabel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.divider2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-                    cityChooseText.setVisibility(View.VISIBLE);
-                    regionChooseText.setVisibility(View.VISIBLE);
-                }
+                favChecked = request.get("FILTER_FAV_KEY").equals("true");
+                favoritesChooseSwitch.setChecked(favChecked);
+                applyFavoritesVisibility(favChecked);
             }
 
             setResult(RESULT_OK, intent);
@@ -208,7 +182,8 @@
 
         // Clears this screen's picks and labels and returns RESULT_CLEAR with no data; a later
         // pick replaces that with RESULT_OK. setChecked(false) also fires the switch listener
-        // below, which shows the rows again if they were hidden.
+        // below, which shows the rows again if they were hidden, except shop rows hidden through
+        // HIDE_SHOPS_KEY.
         filterClearButton.setOnClickListener((view) -> {
             city = null;
             region = null;
@@ -274,38 +249,13 @@
         });
 
         // Checking favorites hides every region, city and shop row and their dividers but leaves
-        // the picks in place; unchecking shows them again, and the pending result is not touched
-        // either way.
+        // the picks in place; unchecking shows them again, except shop rows hidden through
+        // HIDE_SHOPS_KEY, and the pending result is not touched either way.
         favoritesChooseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    shopChooseView.setVisibility(View.GONE);
-                    shopChooseText.setVisibility(View.GONE);
-                    shopChooseArrow.setVisibility(View.GONE);
-                    shopLabel.setVisibility(View.GONE);
-                    findViewById(R.id.cityLabel).setVisibility(View.GONE);
-                    findViewById(R.id.regionLabel).setVisibility(View.GONE);
-                    findViewById(R.id.positionLabel).setVisibility(View.GONE);
-                    findViewById(R.id.divider2).setVisibility(View.GONE);
-                    findViewById(R.id.divider1).setVisibility(View.GONE);
-                    cityChooseText.setVisibility(View.GONE);
-                    regionChooseText.setVisibility(View.GONE);
-                    favChecked = true;
-                } else {
-                    shopChooseView.setVisibility(View.VISIBLE);
-                    shopChooseText.setVisibility(View.VISIBLE);
-                    shopChooseArrow.setVisibility(View.VISIBLE);
-                    shopLabel.setVisibility(View.VISIBLE);
-                    findViewById(R.id.cityLabel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.regionLabel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.positionLabel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.divider2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-                    cityChooseText.setVisibility(View.VISIBLE);
-                    regionChooseText.setVisibility(View.VISIBLE);
-                    favChecked = false;
-                }
+                applyFavoritesVisibility(isChecked);
+                favChecked = isChecked;
             }
         });
 
@@ -321,6 +271,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the region, city and shop rows for the favorites state. The shop rows stay
+     * hidden for the whole session when HIDE_SHOPS_KEY was set, whatever the switch says.
+     */
+    private void applyFavoritesVisibility(boolean favoritesOn) {
+        int locationVisibility = favoritesOn ? View.GONE : View.VISIBLE;
+        int shopVisibility = favoritesOn || hideShops ? View.GONE : View.VISIBLE;
+        shopChooseView.setVisibility(shopVisibility);
+        shopChooseText.setVisibility(shopVisibility);
+        shopChooseArrow.setVisibility(shopVisibility);
+        shopLabel.setVisibility(shopVisibility);
+        findViewById(R.id.cityLabel).setVisibility(locationVisibility);
+        findViewById(R.id.regionLabel).setVisibility(locationVisibility);
+        findViewById(R.id.positionLabel).setVisibility(locationVisibility);
+        findViewById(R.id.divider2).setVisibility(locationVisibility);
+        findViewById(R.id.divider1).setVisibility(locationVisibility);
+        cityChooseText.setVisibility(locationVisibility);
+        regionChooseText.setVisibility(locationVisibility);
     }
 
     /**
